The track-info dialog leaves the artist field empty for every stream, even when the stream reports a song in the common "Artist - Title" form. The whole string, artist included, is appended under the station title, and the dedicated artist field goes unused. When the reported song has that form, the artist should fill the artist field and only the title part should appear under the station title. Song titles without a usable separator, and the empty or missing-metadata path, should look exactly as they do now.

When metadata arrives, `onMetadata` builds `activity.trackTitle` from the item title. If `getSongTitle()` is non-empty, it appends two line separators and the raw song title. Later, `activity.trackArtist` is set to `""` unconditionally. The activity has a separate artist field, and the info dialog probably shows it. Stream servers usually report the current song as one string with artist and title joined by " - ". So the information for that field is already in hand; it is simply never extracted.

I want to split the song title at its first " - " and carry the artist out of the branch. A local `artist`, initialised to `""`, is declared before the null/empty check. It is filled only when the split succeeds, and `activity.trackArtist = artist` replaces the hard-coded empty string. The missing-metadata path and the empty-song path therefore still leave the artist empty, as now. Album and year stay `""`.

The split goes in a small private static helper, `splitSongTitle`, with the separator in a constant. It returns the two trimmed parts, or null when it cannot split cleanly. It requires the space on each side of the hyphen. A bare hyphen would break hyphenated names such as "Jay-Z" or titles like "Re-Entry". I split at the first occurrence, not the last, because titles contain " - " more often than artist names do, for example "Song - Live" or "Song - Remix". Either side being empty after trimming counts as failure. In that case the raw song title is used exactly as before, so nothing degrades into a blank line or a lone artist. I could have used a regular expression, but indexOf and substring are enough and keep this in the file's plain style.

Edge cases. The outer check stays `getSongTitle().length() > 0` on the untrimmed string, so a whitespace-only song title behaves as it does today. A song title that starts or ends with the separator falls back to the raw text. Multiple separators leave everything after the first one in the title part. The status block, the description, the scroll reset, clearing `loadTask` and the dialog calls are all untouched.

Two examples, with item title "Radio X". Song title "A - B": today this gives trackTitle "Radio X", blank line, "A - B", and trackArtist "". With the split it gives trackTitle "Radio X", blank line, "B", and trackArtist "A". Song title "Live - ": the separator is at index 4 but the title part trims to empty, so the helper returns null. The result stays "Radio X", blank line, "Live - ", with trackArtist "" in both versions. Song title "A - B - C" now gives artist "A" and title "B - C".

Callers will notice that `trackArtist` can now be non-empty and that `trackTitle` no longer repeats the artist when the split succeeds. The construction of the listener in the activity does not change. The header comment says the listener always clears "the other detail fields". That is no longer true for the artist, so I rewrite it to describe the split and to say that only album and year are cleared. The inline comment about where the song title goes also needs to mention that the artist part is moved out.

A test should cover the helper with "A - B", "A - B - C", "A-B", " - B", "A - " and "A -  B ". The last one trims to the pair "A" and "B". A test should also check that a null result and `StreamMetadata.empty()` still leave trackArtist at "" and trackTitle at the bare item title.

@@ -1,8 +1,10 @@
 /*
  * Fills the track-info fields of an Audio63963 activity once stream metadata for one AudioItem
  * arrives, then shows the info dialog. A null result or the shared StreamMetadata.empty() instance
- * both take the plain-title path with an empty status block. Either way it first removes dialog 3,
- * then clears the other detail fields and the load task before showing dialog 2.
+ * both take the plain-title path with an empty status block and no artist. A song title of the
+ * form "Artist - Title" is split at its first " - ", so the artist fills the artist field and only
+ * the title part follows the item title. Either way it first removes dialog 3, then clears the
+ * album and year fields and the load task before showing dialog 2.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -20,12 +22,22 @@
     public final void onMetadata( final StreamMetadata streamMetadata ) {
         activity.removeDialog( 3 );
         activity.trackInfoItem = null;
+        String artist = "";
         if ( streamMetadata != null && streamMetadata != StreamMetadata.empty() ) {
             final String newline = System.getProperty( "line.separator" );
-            if ( streamMetadata.getSongTitle().length() > 0 ) {
+            final String songTitle = streamMetadata.getSongTitle();
+            if ( songTitle.length() > 0 ) {
                 // The song title goes under the item title after a blank line, so title "A" and
-                // song "B" give "A", an empty line, then "B".
-                activity.trackTitle = item.getTitle() + newline + newline + streamMetadata.getSongTitle();
+                // song "B" give "A", an empty line, then "B". A song "C - B" moves "C" to the
+                // artist field and gives the same title text.
+                final String[] parts = splitSongTitle( songTitle );
+                if ( parts != null ) {
+                    artist = parts[ 0 ];
+                    activity.trackTitle = item.getTitle() + newline + newline + parts[ 1 ];
+                }
+                else {
+                    activity.trackTitle = item.getTitle() + newline + newline + songTitle;
+                }
             }
             else {
                 activity.trackTitle = item.getTitle();
@@ -46,7 +58,7 @@
             activity.trackTitle = item.getTitle();
             activity.trackShoutcast = "";  
         }
-        activity.trackArtist = "";
+        activity.trackArtist = artist;
         activity.trackAlbum = "";
         activity.trackYear = "";
         activity.trackDescription = item.getDescription();
@@ -60,4 +72,23 @@
         activity.loadTask = null;
         activity.showDialog( 2 );
     }
+
+    private static final String SONG_SEPARATOR = " - ";
+
+    /*
+     * Splits a stream song title of the form "Artist - Title" at the first separator. Returns the
+     * trimmed artist and title, or null when there is no separator or either side is empty.
+     */
+    private static String[] splitSongTitle( final String songTitle ) {
+        final int separator = songTitle.indexOf( SONG_SEPARATOR );
+        if ( separator < 0 ) {
+            return null;
+        }
+        final String artist = songTitle.substring( 0, separator ).trim();
+        final String title = songTitle.substring( separator + SONG_SEPARATOR.length() ).trim();
+        if ( artist.length() == 0 || title.length() == 0 ) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
